The wishlist offers list crashes as soon as one saved deal lacks a brand, a regular price, a sale price or an expiry. The binding code reads each of these without checking, so a single incomplete deal takes down the whole wishlist screen. Such deals should still appear: any missing detail should simply be left out of its row. A deal with only one price should show that price as the amount payable. Rows that are reused for another deal must show every detail that deal does have.

Today bindOffer pulls the deal out of its DealWrapper and writes six things into the holder. For the brand it calls deal.getBrand().getName(). For the two prices it calls intValue() on getPrice() and getSalePrice(). For the expiry it passes deal.getExpiry() to new Date. The comment above those lines says outright that each value must be present. Nothing in the adapter enforces that, though. The list comes from whoever builds the adapter; the wishlist detail fragment passes its deals straight in. A wishlist deal with no brand, no sale running or no expiry date throws a NullPointerException inside onBindViewHolder, and RecyclerView does not survive that.

Take a deal with brand null, price 1500 and sale price 999. The present code fails on the third statement that touches the deal, before any price is written, and the screen crashes. Now take a deal with brand set, price 1200 and sale price null. The category and price views are filled, then getSalePrice().intValue() throws. Because the wishlist holds whatever the user saved, one such deal makes the whole list unusable.

The fix belongs in bindOffer, because the data is legitimately optional. Filtering such deals out of the list elsewhere would hide offers the user chose to keep. I want each optional value handled where it is shown. When the value is present, the view gets its text and is made visible. When it is absent, the view is set to View.GONE.

Setting visibility both ways matters as much as the null check. Holders are recycled, so a holder that hid its category for a brandless deal may next be bound to a deal that has a brand. If only the hide branch touched visibility, that second row would silently lose its brand. So every branch sets visibility explicitly.

The prices need more thought than a per-view null check. discountPriceView carries the sale price and priceView the regular one. The layout probably styles the regular price as the crossed-out comparison, though that still has to be checked. If the sale price is missing, showing only the regular price in that comparison slot would read wrongly. I therefore treat the sale price view as the amount the user pays. It shows the sale price when there is one and otherwise the regular price. priceView is shown only when both values exist, because only then is there something to compare against. If neither exists, both views are hidden.

Running the earlier examples through the new lines: price 1200 with sale price null puts formatAmountWithRs(1200, 0, true) into discountPriceView and hides priceView. Price 1500 with sale price 999 gives exactly what the present code gives, 999 in the sale price view and 1500 in the price view, both visible. The formatting call, with its 0 and true arguments, is unchanged. Only the Number it is called on is chosen differently.

For the expiry I have to be careful about the type. The current code only shows that getExpiry() can be handed to new Date, so it may be a primitive long or a boxed value. Comparing a primitive with null would not compile. Assigning the result to a Number works in either case, since boxing followed by widening to Number is allowed in assignment. The null check then compiles whatever the getter returns, and expiry.longValue() feeds new Date exactly as before. The prices go through Number for the same reason. The code already calls intValue() on them, so they are objects with that method. The "Expiry : " prefix and the formatDate and formatDateDisplay chain stay exactly as they are.

I split the brand, price and expiry handling into small private methods placed after onBindViewHolder. Each one then reads as a single show-or-hide decision, and bindOffer stays a short list of what a row contains. bindOffer keeps its public signature, and the image load through Glide bound to the activity is untouched. The title line also stays as it is, since setText with a null title just leaves the view empty rather than throwing. The brand is hidden both when the brand object is missing and when its name is null, so an empty label never takes up space.

Two comments need updating. The file header lists what each row shows, and it should now say that brand, prices and expiry may be absent and are then hidden. The inline comment claiming each value must be present becomes false and is replaced by one explaining the show-or-hide behaviour and why visibility is always reset. The remark that new Date reads the expiry as milliseconds since the epoch moves along with that call.

A test, probably a Robolectric test that inflates the item layout, should bind deals with each field missing in turn and check the visibility of the matching view. It should check that a deal with only a regular price shows that amount in the sale price view and hides the price view. It should also bind a complete deal into a holder that previously hid everything, and confirm that all four views come back visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists wishlist deals held in DealWrapper objects, each row showing the deal title, brand name,
- * regular price, sale price, expiry and image. The adapter extends the raw RecyclerView.Adapter,
+ * regular price, sale price, expiry and image. Brand, prices and expiry are optional; a row hides
+ * the view of any that is missing. The adapter extends the raw RecyclerView.Adapter,
  * so onBindViewHolder receives a plain ViewHolder and casts it before delegating to bindOffer. The
  * cast holds because onCreateViewHolder only ever creates WishlistOffersViewHolder.
  */
@@ -42,13 +43,11 @@
         DealWrapper offerWrapper = offers.get(position);
         holder.nameView.setText(offerWrapper.getDeal().getTitle());
         Deal deal = offerWrapper.getDeal();
-        // The deal's brand, price, sale price and expiry are read without checks, so each must be
-        // present.
-        holder.categoryView.setText(deal.getBrand().getName());
-        holder.priceView.setText(AppUtils.formatAmountWithRs(deal.getPrice().intValue(), 0, true));
-        holder.discountPriceView.setText(AppUtils.formatAmountWithRs(deal.getSalePrice().intValue(), 0, true));
-        // The expiry is passed to new Date, which reads it as milliseconds since the epoch.
-        holder.expiryView.setText("Expiry : " + AppUtils.formatDateDisplay(AppUtils.formatDate(new Date(deal.getExpiry()))));
+        // Brand, prices and expiry are optional on a wishlist deal. Each view is hidden when its
+        // value is missing and made visible otherwise, because holders are recycled between rows.
+        bindBrand(holder.categoryView, deal);
+        bindPrices(holder, deal);
+        bindExpiry(holder.expiryView, deal);
         // Glide is bound to the activity, so the image load follows the activity's lifecycle.
         Glide.with(activity).load(deal.getImageLink()).into(holder.imageView);
     }
@@ -72,6 +71,46 @@
         bindOffer((WishlistOffersViewHolder) holder, position);
     }
 
+    private void bindBrand(TextView categoryView, Deal deal) {
+        if (deal.getBrand() == null || deal.getBrand().getName() == null) {
+            categoryView.setVisibility(View.GONE);
+            return;
+        }
+        categoryView.setText(deal.getBrand().getName());
+        categoryView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPrices(WishlistOffersViewHolder holder, Deal deal) {
+        Number price = deal.getPrice();
+        Number salePrice = deal.getSalePrice();
+        // The sale price view carries the amount payable; the regular price is shown beside it only
+        // when there is a separate sale price to compare against.
+        Number payable = salePrice != null ? salePrice : price;
+        if (payable == null) {
+            holder.discountPriceView.setVisibility(View.GONE);
+        } else {
+            holder.discountPriceView.setText(AppUtils.formatAmountWithRs(payable.intValue(), 0, true));
+            holder.discountPriceView.setVisibility(View.VISIBLE);
+        }
+        if (price == null || salePrice == null) {
+            holder.priceView.setVisibility(View.GONE);
+        } else {
+            holder.priceView.setText(AppUtils.formatAmountWithRs(price.intValue(), 0, true));
+            holder.priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindExpiry(TextView expiryView, Deal deal) {
+        Number expiry = deal.getExpiry();
+        if (expiry == null) {
+            expiryView.setVisibility(View.GONE);
+            return;
+        }
+        // The expiry is passed to new Date, which reads it as milliseconds since the epoch.
+        expiryView.setText("Expiry : " + AppUtils.formatDateDisplay(AppUtils.formatDate(new Date(expiry.longValue()))));
+        expiryView.setVisibility(View.VISIBLE);
+    }
+
     public class WishlistOffersViewHolder
             extends RecyclerView.ViewHolder {
 
